The save-and-reload check in the model test only saves one download entry and reads back index 0. It would still pass if only one entry were stored or if the newest-first order were lost on reload. The test should also cover a list of several entries: how many come back and in what order.

At the moment the persistence half of `downloadListKeepsItsRulesAndSurvivesASaveAndReload` clears the `PreferencesManager` singleton and builds a fresh config. It adds the one surviving entry (id 3), saves, clears the singleton again and reads `getMyDownloadList().get(0)` from a new instance. With a single entry, index 0 is the only place it can be. So the test cannot tell whether the stored list keeps its length or its newest-first order. Those are the two things the first half of the test works hard to establish in memory. A serialisation that kept only the first element, or that reversed the list, would slip through.

I want a second entry in the saved config, added after id 3: `new MyDownload(4, "u4", "/four", 40, 2, "t4")`. Every field differs from the id-3 entry, so a field mix-up would show. After the reload I take the reloaded `ConfigData` once and hold on to it, rather than reaching through `getInstance(...).getConfigData().getMyDownloadList()` several times. `ConfigData` lives in the same package, so no import is needed. A simpler option would be a size assertion alone, but that says nothing about order. The first half of the test already treats "newest first" as a rule, so the reload should pin it too.

Here are the expected values. Under the present lines the reloaded list holds just id 3 at index 0. Under the new lines, adding id 4 after id 3 puts id 4 at index 0, because `addMyDownloadList` places new entries first. The reloaded list should then have size 2, with id 4 ("u4", "/four", 40, 2, "t4") at index 0 and id 3 ("u3", "/none", 30, 1, "t3") at index 1. The existing id-3 assertions stay exactly as they are, now pointed at index 1.

Saving probably goes through a list-preserving serialiser, so order should survive. That is exactly the assumption the new assertions are meant to check. The comment that says "the entry below comes from storage" becomes false with two entries, so it needs to speak of the entries below.

@@ -85,10 +85,21 @@
         PreferencesManager preferencesManager = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         preferencesManager.createConfigData("/d");
         preferencesManager.getConfigData().addMyDownloadList(config.getMyDownloadList().get(0));
+        // Added after id 3, so it should come back first: the saved list keeps newest first.
+        preferencesManager.getConfigData().addMyDownloadList(new MyDownload(4, "u4", "/four", 40, 2, "t4"));
         preferencesManager.saveConfigData();
-        // Cleared again after saving, so the entry below comes from storage, not from memory.
+        // Cleared again after saving, so the entries below come from storage, not from memory.
         instance.set(null, null);
-        MyDownload reloaded = PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getConfigData().getMyDownloadList().get(0);
+        ConfigData reloadedConfig = PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getConfigData();
+        assertEquals(2, reloadedConfig.getMyDownloadList().size());
+        MyDownload newest = reloadedConfig.getMyDownloadList().get(0);
+        assertEquals(4, newest.getId());
+        assertEquals("u4", newest.getUrl());
+        assertEquals("/four", newest.getFile());
+        assertEquals(40, newest.getProgress());
+        assertEquals(2, newest.getStatus());
+        assertEquals("t4", newest.getThumbnail());
+        MyDownload reloaded = reloadedConfig.getMyDownloadList().get(1);
         assertEquals(3, reloaded.getId());
         assertEquals("u3", reloaded.getUrl());
         assertEquals("/none", reloaded.getFile());
